Every point change is written to the ledger, but the service offers callers no way to read it back, so a screen cannot explain a balance. Let callers fetch the most recent changes, newest first and up to a chosen number, each with its time, amount and reason. Stored data must stay as it is.

Each ledger line is built in appendLedgerLocked as the current millis, the delta and the reason, joined by a pipe character, and is kept under KEY_LEDGER. That is enough for a points history, yet the service has no call that hands it out. A screen that wanted to show it would have to read the storage key and split the text itself, which would tie that screen to a private format. I therefore want the parsing to sit next to the code that writes the line.

I return a small typed entry instead of the raw string, so callers never depend on the separator. The read takes the same mutex as addBonus, so it waits for a running change to finish and then sees that change's ledger line. A flow of entries is the other obvious shape, but it would mean parsing on every change, even when nobody is looking at the history. A call with a limit is enough. The stored text is only read, and the constructor still takes just the StorageService that the generated factory passes.

The reason is free text from addBonus, so it can contain a pipe. I split into at most three parts, which keeps the rest of the reason intact. A reason with a line break leaves a fragment that normally does not parse, and such lines are skipped instead of throwing. The ledger is also capped at LEDGER_MAX_CHARS, and the cap probably cuts by characters, so the oldest line may be partial. It could still parse with a wrong time: 1700000000000|5|share cut to 000|5|share would read as time 0. For that reason I ignore the first line once the text has reached the cap, at the cost of sometimes losing one whole old entry.

Take a ledger holding 1700000000000|5|daily_login followed by 1700000060000|-12|spend:report. Today a caller gets neither line from the service. With a limit of 1 the new call returns one entry with time 1700000060000, delta -12 and reason spend:report, and with a limit of 10 it returns both, the spend first. An empty ledger, or a limit of zero or below, gives an empty list. Tests should pin down the order, the limit, a reason containing a pipe, a malformed line, and a ledger at the cap whose first line is cut.

@@ -74,6 +74,18 @@
         addPointsLocked(points.coerceAtLeast(0), reason)
     }
 
+    /** One balance change; [delta] is negative for a spend. */
+    data class LedgerEntry(val timeMillis: Long, val delta: Int, val reason: String)
+
+    /** Returns up to [limit] of the latest ledger entries, newest first. */
+    suspend fun recentLedgerEntries(limit: Int): List<LedgerEntry> = mutex.withLock {
+        val ledger = storage.getString(KEY_LEDGER, null).orEmpty()
+        val lines = ledger.split('\n')
+        // At the size cap the first line may be cut mid-entry and show a wrong time, so skip it.
+        val whole = if (ledger.length >= LEDGER_MAX_CHARS) lines.drop(1) else lines
+        whole.mapNotNull { parseLedgerLine(it) }.takeLast(limit.coerceAtLeast(0)).reversed()
+    }
+
     private fun addPointsLocked(delta: Int, reason: String) {
         // A zero or negative delta adds nothing and writes no ledger line.
         if (delta <= 0) return
@@ -86,6 +98,15 @@
 
     private fun persistBalance(value: Int) {
         storage.setLong(KEY_BALANCE, value.toLong())
+    }
+
+    private fun parseLedgerLine(line: String): LedgerEntry? {
+        // The limit keeps any '|' inside the reason.
+        val parts = line.split('|', limit = 3)
+        if (parts.size < 3) return null
+        val timeMillis = parts[0].toLongOrNull() ?: return null
+        val delta = parts[1].toIntOrNull() ?: return null
+        return LedgerEntry(timeMillis, delta, parts[2])
     }
 
     private fun appendLedgerLocked(delta: Int, reason: String) {
